A thread that waits for an edit field to be cleared is woken the same way whether the clear worked or the widget was rejected, so it cannot tell which happened. Let callers ask a clear-text task whether it has actually emptied its field.

The header comment says that run notifies on the shared lock both after clearing the text and just before raising a LuaError with code 208. The waking thread therefore gets one signal for two opposite outcomes. The LuaError is raised in the thread that executes run, so it probably never reaches the waiter, and the task itself holds nothing but the widget. A waiter could only guess, or read the field back through the widget.

I keep the outcome on the task as a boolean that turns true right after setText("") returns, and expose it through isCleared. Changing which outcomes notify would also separate the cases, but a waiter could then sleep forever on a rejected widget, which the present behaviour avoids. Carrying the error across threads would be a larger contract than this question needs. The flag is written inside the block that holds the WidgetLoader lock, and isCleared takes the same lock. Visibility is therefore settled, and a waiter that already holds the lock can call it safely because Java monitors are reentrant.

Take an accepted widget whose field holds "abc". Today the field becomes empty, notify fires and the task keeps no trace of it; with the flag, isCleared then returns true. For a widget of another type, run still raises the 208 error, and isCleared returns false. A null widget also leaves it false, and as before nobody is notified. If setText throws, the flag is not set by that run.

False means only that no clear has happened so far, so it also covers a task that has not run yet or a waiter that wakes spuriously. The flag is never reset, so running a task again after a success keeps it true; the method comment says so. A test should pin down false before run, true after an accepted widget, and false after both the 208 error and a null widget.

@@ -4,7 +4,7 @@
  * type name is checked first, and an accepted widget is assumed to wrap a KonyTextView2. Any other
  * type makes run notify and then raise a LuaError with code 208, so a waiting thread is woken on
  * failure as well as on success. A null widget skips the whole block, so no notify happens in that
- * case.
+ * case. A woken thread can call isCleared to tell a cleared field from a rejected widget.
  */
 package app.bridge;
 
@@ -14,9 +14,22 @@
 
 public final class ClearTextTask implements Runnable {
     private final LuaWidget widget;
+    // Guarded by the WidgetLoader lock.
+    private boolean cleared;
 
     public ClearTextTask(LuaWidget luaWidget) {
         this.widget = luaWidget;
+    }
+
+    /**
+     * Tells whether a run of this task has emptied the field. False means that no clear has
+     * happened so far: the task has not run, the widget was null, or its type was rejected.
+     * Once true, it stays true.
+     */
+    public boolean isCleared() {
+        synchronized (WidgetLoader.getLock()) {
+            return this.cleared;
+        }
     }
 
     public void run() {
@@ -62,6 +75,8 @@
                     }
                 }
                 ((KonyTextView2) this.widget.getWidget()).getEditTextView().setText("");
+                // Recorded before the notify so that the woken thread can read the outcome.
+                this.cleared = true;
                 WidgetLoader.getLock().notify();
             }
         }
